The tag bottom sheet only speaks to its caller when a choice is confirmed, or when a tag is tapped in single check mode. If the user closes the sheet with the back key or a tap outside it, the caller hears nothing. A field that opened the sheet cannot restore its look, clear a pending state or log that the user backed out. Callers should be able to register, separately and optionally, to be told when the sheet is cancelled without a confirm. Existing callers, which only set a confirm listener, must keep working exactly as they do now.

Today the fragment has one outward channel, the `OnSheetConfirmListener` stored in `confirmListener`. It fires from two places. One is `onConfirmClicked`, when the sure button is pressed after at least one tag tap. The other is `onTagSelected`, when the tag layout is in check mode 1 and a listener is set. Both paths first call `dismissAllowingStateLoss()` and then report. Closing the dialog with the back key or a tap outside goes through the framework's cancel handling, and nothing in the class overrides it, so the caller gets no signal at all.

That matters for the callers I know of. `OptionSelectField` opens the sheet in mode 1 and `FlowOptionFieldView` opens it in mode 2. Both only set a confirm listener. If either field wants to react to the user backing out, it has no hook today. Take one case: the sheet is open in mode 2, the user taps tag 0 so `selectedIndexes` holds [0], then presses back. Under the present lines the dialog cancels, `onConfirm` never runs, and the [0] is simply dropped with the fragment. Under the new lines the same gesture still never runs `onConfirm`, but a cancel listener, if one is set, is called once.

I considered adding a second method to `OnSheetConfirmListener`. `FragmentResultListener` implements that interface directly, and the other caller uses a lambda, so a new abstract method would break both. A default method would depend on the platform level the build targets. A separate small interface, `OnSheetCancelListener` with one no-argument method, leaves the existing interface untouched. It also keeps the lambda caller compiling, and makes the new hook purely opt-in. Its setter mirrors `setOnSheetConfirmListener`, and like the confirm listener it is not part of the arguments. A fragment the framework recreates therefore has no cancel listener until the caller sets one again. The header comment already says this about the confirm listener, so I extend that sentence to cover the cancel listener as well.

The natural place to hook in is `DialogFragment.onCancel(DialogInterface)`. The fragment is already registered as the dialog's cancel listener, so an override only needs to call `super.onCancel(dialog)` and then notify the listener if there is one. That needs an import of `android.content.DialogInterface`. Hooking `onDismiss` instead would be wrong. Both confirm paths end in `dismissAllowingStateLoss()`, so a dismiss hook would fire after every successful confirm as well, and the caller could not tell a choice from a back-out. Dismissing is not cancelling, so the override only sees the cancel gestures.

Which gestures count as a cancel depends on the dialog. The back key and, with the usual default of cancel on touch outside, a tap outside both cancel. Dragging the sheet fully down probably also ends in a cancel in the design library version in use, but that still has to be checked. So in the comment I only promise back and tap outside, and I do not rely on the drag case.

The confirm button pressed with no tag tapped is a quiet edge case. `onConfirmClicked` then just dismisses, which is not a cancel, so the new listener stays silent there. I leave that behaviour alone because the task is only about cancel gestures, and changing what confirm means is a separate decision. Mode 1 without a confirm listener is similar: taps only store the list, and a later back press now reaches the cancel listener like any other mode.

The cancel listener takes no arguments. Passing the pending `selectedIndexes` was tempting. But that list is the tag layout's own live object, stored as it is, and it may be null. Handing it out on a cancel would invite callers to treat an unconfirmed pick as a result. If a caller later needs it, that can be added on its own.

A test should pin down four things. A back press or an outside tap calls the cancel listener exactly once and never calls `onConfirm`. A confirm after a tap calls `onConfirm` and not the cancel listener. A mode 1 tag tap with a confirm listener behaves the same way. And with no cancel listener set, cancelling still closes the sheet without throwing, since the null check guards the call.

@@ -3,11 +3,14 @@
  * option indexes to a listener. The title, options and check mode travel in the fragment arguments
  * set by newInstance and are read back in onCreateView. In check mode 1, a tag tap reports at once
  * when a listener is set; otherwise taps only store the selection until confirm is pressed. The
- * listener is set by the caller and is not part of the arguments.
+ * listener is set by the caller and is not part of the arguments. An optional cancel listener,
+ * also set by the caller and not part of the arguments, hears when the user closes the sheet
+ * without confirming, for example with the back key or a tap outside.
  */
 package com.obnefen.volafox.ui.field.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +39,18 @@
 
     private List<Integer> selectedIndexes = null;
     private OnSheetConfirmListener confirmListener;
+    private OnSheetCancelListener cancelListener;
 
     public interface OnSheetConfirmListener {
         void onConfirm(List<Integer> selectedIndexes);
+    }
+
+    /**
+     * Told when the user cancels the sheet. Closing through confirm or a single mode tag tap is
+     * not a cancel and does not reach this listener.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancelled();
     }
 
     /**
@@ -98,9 +110,29 @@
         confirmListener = listener;
     }
 
+    /**
+     * The cancel listener is optional and, like the confirm listener, must be set again by the
+     * caller after the framework recreates the fragment.
+     */
+    public void setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by the back key or a tap outside. Confirm and
+     * the single mode tag tap close the sheet with dismissAllowingStateLoss, which is not a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != cancelListener) {
+            cancelListener.onSheetCancelled();
+        }
     }
 
 
